The share-history chart gives no diagnostics. A missing or malformed ticker surfaces as a bare exception that does not say which ticker is at fault. Tickers that share an x value overwrite each other's time label silently, and a label lookup that misses, a Y range that is never applied and a cleared chart leave no trace either. Make these cases visible in the Android log, with enough context to tell bad history data from a chart setup problem. Log volume must stay reasonable while the chart redraws. Drawing, labels, axis ranges and thrown exceptions must stay as they are.

When this chart looks wrong, nothing tells me why. The code turns tickers into entries, keeps a map from x value to timestamp string, reaches into a private field of the axis and derives a Y range, and none of these steps writes anything to the log. An empty chart, a chart with odd times and a chart with a strange scale all have to be diagnosed by attaching a debugger and reproducing the same history.

The worst place is buildEntries. It evaluates shareHistory!!.tickers!! and then ticker!! for every element, so a missing list and a single null element both end in a null pointer exception. A ticker with only one element fails on ticker[1] with an index exception. In each case the stack trace gives a line, but not the position of the bad ticker, which is what I need to compare against the history data.

The second gap in buildEntries produces no exception at all. The assignment to timeLabels[entry.x] replaces whatever is already stored under that key. The key is a Float, and the source value is a time in seconds. For present-day epoch values, neighbouring Float values are 128 apart, so two tickers a minute apart can land on the same key. One label then disappears while both entries remain.

A concrete input shows this. Take the tickers ("1700000000", "8") and ("1700000060", "6"), and assume that createEntry converts the seconds directly to a Float, which is probable but still has to be checked. Both x values become 1700000000. Today the result is two entries and one label, "1700000060000", with no sign that "1700000000000" was replaced. With the new lines the entries and the map are identical, but the log says that 2 entries were built with 1 time label, and a warning counts 1 replaced label.

I compare the replaced label with the new one before counting. If the history simply repeats the same second, the stored string is equal and no information is lost, so a warning about a lost label would be misleading. The summary line still shows fewer labels than entries in that case. I also count entries whose x is smaller than that of the entry before them, because the charting library expects entries in ascending x order and misbehaves in confusing ways otherwise.

For malformed tickers I wrap the body of the loop in a try block, log the index together with the exception, and rethrow the same exception. Skipping the bad ticker would be tempting, but that changes what the chart draws and hides bad data, which is a separate decision. Rethrowing keeps the type and the message that reach the caller today. I catch RuntimeException, because the null, index and number format failures that can arise there all derive from it.

The missing list gets its own error line before the existing !! fails. Without it, a null list and a null element would still look alike except for the line number. I include the combined unit in that message and in the summary, since a history without a unit then shows up as "null" followed by the suffix. I do not print the full series, because the counts and the index are enough to locate a problem without filling the log with the user's figures.

The X axis formatter needs different treatment. On a miss in timeLabels it reads the x value as seconds, so 12.0f becomes "12000" and is formatted like any real timestamp. The label looks plausible although no ticker has that time. The library calls a value formatter repeatedly during layout and drawing, so logging every miss would flood the log as soon as the chart is touched.

I therefore keep a boolean, labelMissLogged, that limits the message to the first miss after each buildEntries run. It is reset next to timeLabels.clear(), because that is where the labels of the previous history stop being valid. A set of already reported x values would give more detail, but it would be one more collection to maintain, and the first missing value plus the label count is enough to start an investigation. The message uses debug level, since an interpolated axis position may be harmless. It is written before the BigDecimal conversion, so an x value that cannot be converted is still recorded.

The reflection on mDrawBottomYLabelEntry is the part that depends on library internals. If a library update drops or renames that field, getDeclaredField throws NoSuchFieldException in the middle of axis setup. I log an error that says which class was searched and that the charting library should be checked, and then I rethrow. Swallowing the exception would keep the screen alive with one extra label, but it would also change the current failure behaviour, so I leave that alone.

setYAxisRange has two silent exits. With no history it returns, and with a peak of 0 it skips both assignments. The second case matters more, because the axis then keeps whatever range it has, and that may be a maximum set for an earlier history. The existing comment says that the automatic range stays, which only holds if nothing set a range before, so I reword it. The new message prints the current minimum and maximum of the axis, which makes a leftover range recognisable.

Two values show the difference there. A peak of 8 sets the range from 0 to 10 both before and after, and now also logs "0.0..10.0" with the peak. A series of only "0" values leaves the axis untouched both before and after, but now logs that no value is above 0. I use info level for this, not a warning, because an all-zero series can be legitimate. The condition maxValue > 0 and the factor 1.25f do not change.

ItemMineCapacityVModel calls showHistory with a history and a coin suffix, and falls back to clearChart otherwise. An empty chart can thus come from a cleared chart or from a history without entries, and nothing in the log tells the two apart. One debug line in clearChart separates them, and it reports how many time labels are still held, since clearing the data does not clear the map. Neither method changes its signature, so that caller needs no attention.

I use android.util.Log directly, because it belongs to the platform the class already depends on and needs only an import. A test should pin down that results stay equal: the same entries and labels for the colliding pair above, the same exception instance for a null ticker, and the same range for a peak of 8. It should also check that a null ticker at index 1 is logged with that index, and that two misses in one history give one message. Local JVM tests need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.calnetro.common.LayoutIds
 import com.calnetro.common.binding.ChartBinding
@@ -45,6 +46,16 @@
     val timeLabels = mutableMapOf<Float, String>()
 
     /**
+     * True once a missing time label has been logged for the current history. buildEntries resets
+     * it, so each history reports at most one miss however often the axis is redrawn.
+     */
+    private var labelMissLogged = false
+
+    private companion object {
+        const val LOG_TAG = "ShareHistoryChart"
+    }
+
+    /**
      * 图表控件
      */
     private fun getChart(): LineChart {
@@ -115,19 +126,55 @@
         val entries = mutableListOf<Entry>()
         // Cleared first so labels from an earlier history do not survive a new showHistory.
         timeLabels.clear()
+        labelMissLogged = false
+
+        val tickers = shareHistory!!.tickers
+        if (tickers == null) {
+            Log.e(LOG_TAG, "History has no ticker list, unit=${shareHistory?.unit}$unit")
+        }
+
+        var replacedLabels = 0
+        var outOfOrder = 0
 
         // Requires tickers and every ticker to be non-null. Each ticker holds time in seconds at
         // index 0 and the value at index 1.
-        shareHistory!!.tickers!!.forEach { ticker ->
-            ticker!!
-            val timeInSeconds = ticker[0]
-            val value = ticker[1]
-
-            val entry = createEntry(timeInSeconds, value)
-            entries.add(entry)
-
-            // Appending "000" turns seconds into milliseconds: "1234" becomes "1234000".
-            timeLabels[entry.x] = timeInSeconds + "000"
+        tickers!!.forEachIndexed { index, ticker ->
+            try {
+                ticker!!
+                val timeInSeconds = ticker[0]
+                val value = ticker[1]
+
+                val entry = createEntry(timeInSeconds, value)
+                if (entries.isNotEmpty() && entry.x < entries.last().x) {
+                    outOfOrder++
+                }
+
+                // Appending "000" turns seconds into milliseconds: "1234" becomes "1234000".
+                val label = timeInSeconds + "000"
+                // Float keys are coarse, so different times can end up on the same x value.
+                val replaced = timeLabels.put(entry.x, label)
+                if (replaced != null && replaced != label) {
+                    replacedLabels++
+                }
+
+                entries.add(entry)
+            } catch (e: RuntimeException) {
+                // Only adds the position of the bad ticker; the failure itself is passed on.
+                Log.e(LOG_TAG, "Ticker at index $index cannot be charted", e)
+                throw e
+            }
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Built ${entries.size} entries with ${timeLabels.size} time labels, " +
+                "unit=${shareHistory?.unit}$unit"
+        )
+        if (replacedLabels > 0) {
+            Log.w(LOG_TAG, "$replacedLabels time labels replaced by another time with the same x")
+        }
+        if (outOfOrder > 0) {
+            Log.w(LOG_TAG, "$outOfOrder entries have a smaller x than the entry before them")
         }
 
         return entries
@@ -209,6 +256,15 @@
             override fun getFormattedValue(value: Float): String {
                 // 从 timeLabels 中获取时间
                 val timestamp = timeLabels[value] ?: run {
+                    // Called repeatedly during layout and drawing, so only the first miss of a
+                    // history is logged.
+                    if (!labelMissLogged) {
+                        labelMissLogged = true
+                        Log.d(
+                            LOG_TAG,
+                            "No time label for x=$value among ${timeLabels.size}, using x as seconds"
+                        )
+                    }
                     BigDecimal(value.toString()).toLong().toString() + "000"
                 }
 
@@ -231,10 +287,21 @@
         val leftAxis: YAxis = getChart().axisLeft
         val javaClass: Class<YAxis> = leftAxis.javaClass
         // Sets YAxis's private mDrawBottomYLabelEntry to false by reflection, which hides the
-        // lowest label. getDeclaredField throws NoSuchFieldException if that field is absent.
-        javaClass.getDeclaredField("mDrawBottomYLabelEntry").apply {
-            isAccessible = true
-            set(leftAxis, false)
+        // lowest label. getDeclaredField throws NoSuchFieldException if that field is absent,
+        // which is logged and passed on.
+        try {
+            javaClass.getDeclaredField("mDrawBottomYLabelEntry").apply {
+                isAccessible = true
+                set(leftAxis, false)
+            }
+        } catch (e: NoSuchFieldException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot hide the lowest Y label, field missing in ${javaClass.name}; " +
+                    "check the charting library version",
+                e
+            )
+            throw e
         }
 
 
@@ -267,14 +334,27 @@
                 }
             }
             max
-        } ?: return
+        } ?: run {
+            Log.d(LOG_TAG, "Y range not set, there is no history yet")
+            return
+        }
 
         // Example: a peak of 8 gives an axis range from 0 to 10, so the peak sits at 80% height.
-        // With max at 0 the library's automatic range stays.
+        // With max at 0 the axis keeps its current range, which an earlier history may have set.
         if (maxValue > 0) {
             // 留 20% 空间
             yAxis.axisMaximum = maxValue * 1.25f
             yAxis.axisMinimum = 0f
+            Log.d(
+                LOG_TAG,
+                "Y range set to ${yAxis.axisMinimum}..${yAxis.axisMaximum}, peak=$maxValue"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Y range not set, no ticker value is above 0; " +
+                    "axis stays at ${yAxis.axisMinimum}..${yAxis.axisMaximum}"
+            )
         }
     }
 
@@ -282,6 +362,7 @@
      * 清空图表
      */
     fun clearChart() {
+        Log.d(LOG_TAG, "Clearing chart, ${timeLabels.size} time labels still held")
         getChart().data = null
         getChart().invalidate()
     }
